The calendar page's request for a car list only works when every value arrives as a string. If the page sends type, isFromAssess, store or a date as a plain JSON number, the request fails with an exception and no list opens. A digit string too large for an int can break it too. Numbers should be accepted as if the page had sent the same digits as text. Values that are neither text nor number should count as missing, and a type or isFromAssess that does not fit an int should become -1. String values that work today must give the same result.

The handler takes seven values out of the params map and casts each one straight to String. The map is typed Map<Object, Object>, so nothing guarantees that cast. The values come from a web page, where writing type: 3 instead of type: "3" is an easy and reasonable thing to do. The JSON layer probably hands a bare number over as a Double, and then the cast throws ClassCastException before the Intent is even created. SCCWebViewActivity registers this handler for "openCarList", so the user who taps through from the page gets no car list.

There is a second gap a little further down. For isFromAssess and type, StringUtils.isNumber decides whether Integer.parseInt runs, with -1 as the fallback. That check probably looks at the characters and not at the range, which I infer from its name and still have to check. If so, a string such as "99999999999" passes it and parseInt throws NumberFormatException. The fallback that the code clearly intends for unusable values is skipped exactly when the value is unusable in this particular way.

I want one place that turns a page value into text, and one that turns text into an int or -1. Calling String.valueOf on whatever arrives would be shorter, but it is wrong for numbers: a Double 3.0 becomes "3.0", which is not the text the later code expects, and a timestamp in milliseconds such as 1500000000000 becomes "1.5E12" in the begin extra. So a Double with a whole value has to be written through its long value, which gives "3" and "1500000000000". Strings come back as they are, and any other Number uses its own toString.

Values that are neither text nor number, such as a boolean, a list or a nested object, become null, the same as a key the page left out. Printing them would put something like "true" or a Java rendering of a map into the store or begin extra, and a search on that means nothing. Treating them as missing reuses paths the handler already has: the value goes through the same checks as an absent key does now. A fractional number such as 3.5 stays "3.5" and ends up as -1 for type, because either isNumber refuses it or parseInt does.

Take type sent as the number 5. Under the present lines the cast throws and nothing opens. Under the new ones it reads as "5", the type extra is 5, and the TextUtils.equals comparison with "5" picks the zaishouAndUp list, just as for the string. That comparison needs no change, because it sees the normalised text. Take isFromAssess as "99999999999": if isNumber accepts it, parseInt throws today, while afterwards the extra is -1. The string "3" gives 3 both before and after.

I keep the isNumber check in front of parseInt and do not rely on the catch alone. Integer.parseInt has its own idea of what is valid, a leading plus sign for example, and dropping the check could let through strings that become -1 today. With the check in place, the catch only affects inputs that used to throw, so no working request changes its result. The extra keys and their types also stay as they are. The opening comment and the one above the int extras both describe the -1 rule, so they need to mention numbers and the int range.

A test should pass a map with type as the Double 5.0 and expect the int 5 and the zaishouAndUp list, and one with begin as a large whole Double and expect plain digits without an exponent. It should also cover a boolean isFromAssess and an over-long digit string, both expecting -1, a numeric seller arriving as its digits, and an all-string request whose extras match what the handler produces now.

@@ -1,8 +1,8 @@
 /*
  * Opens CarSourceTypeActivity with a filtered car list when the calendar web page asks for one,
  * turning the page's keys (store, seller, begin, end, type, isFromAssess, source) into the extra
- * keys it sets. Values that are not numbers become -1, and a missing seller or source becomes an
- * empty string.
+ * keys it sets. The page may send a value as a string or as a JSON number. A type or isFromAssess
+ * that is not an int becomes -1, and a missing seller or source becomes an empty string.
  */
 package com.lanvitor.fengche.handler;
 
@@ -30,13 +30,13 @@
 
     @Override
     protected void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
-        String shopCode = (String) params.get("store");
-        String salerName = (String) params.get("seller");
-        String startAt = (String) params.get("begin");
-        String endAt = (String) params.get("end");
-        String type = (String) params.get("type");
-        String from = (String) params.get("isFromAssess");
-        String source = (String) params.get("source");
+        String shopCode = readText(params, "store");
+        String salerName = readText(params, "seller");
+        String startAt = readText(params, "begin");
+        String endAt = readText(params, "end");
+        String type = readText(params, "type");
+        String from = readText(params, "isFromAssess");
+        String source = readText(params, "source");
 
         Intent intent = new Intent(context, CarSourceTypeActivity.class);
         intent.putExtra("store_id", shopCode);
@@ -45,10 +45,10 @@
         intent.putExtra("saler", TextUtils.isEmpty(salerName) ? "" : salerName);
         intent.putExtra("begin", startAt);
         intent.putExtra("end", endAt);
-        // When StringUtils.isNumber accepts the string it is parsed to int, otherwise -1 is
-        // stored; e.g. type "3" gives 3.
-        intent.putExtra("isFromAssess", StringUtils.isNumber(from) ? Integer.parseInt(from) : -1);
-        intent.putExtra("type", StringUtils.isNumber(type) ? Integer.parseInt(type) : -1);
+        // Text that is not a number, or is too large for an int, is stored as -1; e.g. type "3"
+        // gives 3.
+        intent.putExtra("isFromAssess", toInt(from));
+        intent.putExtra("type", toInt(type));
         // Only type "5" selects the zaishouAndUp list; every other value, null and the other
         // documented types included, gets assess.
         if (!TextUtils.equals("5", type)) {
@@ -63,4 +63,23 @@
         intent.putExtra("isFromCarSourceType", false);
         context.startActivity(intent);
     }
+
+    // Numbers read as their plain digits, so the Double 3.0 gives "3"; a value that is neither
+    // a string nor a number counts as missing and gives null.
+    private static String readText(Map<Object, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    private static int toInt(String text) {
+        try {
+            return StringUtils.isNumber(text) ? Integer.parseInt(text) : -1;
+        } catch (NumberFormatException e) {
+            // Accepted by isNumber, but not a valid int.
+            return -1;
+        }
+    }
 }
